Converting a whole list of profiles into chats drops only the profiles of unknown type. A group or official profile that is no longer active still comes back as a chat, and a caller who wants only live chats has to sort them out afterwards. Let callers ask for the list without inactive group and official profiles. Bots carry no active state in the conversion, so they must always stay. Order must be kept, and unknown types must still be dropped silently. Callers who do not ask for this must get exactly the list they get today.

The list conversion makes one decision per profile today: it calls toModelByType inside a try block, and a profile that raises UnknownTypeException is left out. Nothing else about the profile matters. The active state is read during the conversion, since both the GeneralChat and the OfficialChat constructor calls end with input.isActive(), but it is only copied into the chat and never decides whether the chat belongs in the result.

That leaves a caller who wants only live chats in an awkward position. The list is typed as NamedChat, so the caller probably has to find out the concrete chat class again and read the flag from there. The type dispatch has just been done in this class, where the profile is still at hand and its subtype is known. This is the cheapest and clearest place to answer the question.

I want the choice to be explicit at the call. A bare boolean as second argument would work, but toModelList(profiles, true) says nothing about whether true keeps or removes inactive items. A small nested enum, InactivePolicy with KEEP and SKIP, reads correctly at the call and needs no import in this file. It also gives me one spot to write down what happens to bots.

The existing one-argument toModelList has to stay, with the same signature and the same result. ContactSyncManager passes it an ImmutableList copied from loaded entries and expects the full list back. So it becomes a plain delegation to the new two-argument form with KEEP. The same class also calls toModelByType for a single profile, and I leave that method's signature and behaviour alone, because leaving an item out only makes sense for a list.

Reading the flag needs the subtype. I cannot assume that ProfileInfo offers isActive, as the converters call it on OrderState and OfficialItem. A private isActiveByType therefore switches on getType in the way the class already works: GENERAL casts to OrderState, OFFICIAL casts to OfficialItem, and both return isActive. I prefer this to converting first and inspecting the chat, because that would depend on getters of the chat classes that I would still have to check, and it would build an object only to discard it.

Bots need a deliberate answer. The BotChat constructor call receives the entity id, the credentials, the about text and the user name, and no active flag. With nothing to judge a bot by, the only safe reading is that a bot is never inactive, so BOT returns true. I also want a remark beside that constructor call, so that whoever later gives bots an active state sees that the filter has to follow.

Unknown types must behave the same under both policies. The activity check runs before the conversion, so with SKIP it meets an unknown type first. If it returned false for such a type the item would vanish for the wrong reason, and if it returned true it would lean on the conversion to throw a moment later. Throwing UnknownTypeException from its default branch is more honest, and because the check sits inside the existing try block, the existing catch drops the item as before.

The two conditions are joined so that the policy is tested first. With KEEP the right-hand side is never evaluated, so the one-argument call does no additional cast and no additional flag read before converting. A profile whose class does not match its reported type would still fail with ClassCastException for GENERAL and OFFICIAL under SKIP, only slightly earlier, in the check rather than in the conversion. I do not want to hide such a mismatch behind a filter.

Take three profiles in this order: a bot, a general profile whose isActive is false, and an official profile whose isActive is true. Today toModelList returns three chats, and the middle one merely carries false. Under the new lines the one-argument call still returns those three. With SKIP the bot passes because its branch returns true, the general profile hits continue, and the official one is converted, so the result is two chats, bot then official.

A second input shows the filter and the unknown type together: an inactive general profile, a profile of unknown type, and an inactive official profile. Today the unknown one is dropped and two chats come back. With SKIP the first and third are passed over by continue and the second leaves through the catch, so the result is an empty list, not null and not an exception. An empty input gives an empty list under either policy, as the loop body never runs.

Some comments have to move along with the behaviour. The header says that toModelList drops items that throw, which is no longer the whole story, so it should name the second reason and the exception for bots. The example inside the loop, where a bot, an unknown type and an official profile yield two chats, holds without condition only for KEEP. With SKIP the official chat is there only if its profile is active, and the comment should say so.

Tests should pin down the first example under both policies, checking order as well as size, and the second one with SKIP to prove that unknown types and inactive profiles can disappear in the same pass. A list of bots alone with SKIP should come back complete. I would also compare the one-argument call with an explicit KEEP on a mixed list, since that equality is what protects existing callers. An active general profile under SKIP deserves its own case, because a flipped negation in the condition would otherwise be easy to miss.

@@ -2,8 +2,10 @@
  * Converts profile models into contact chat models. toModelByType reads the user type and casts
  * the profile to the matching subtype before calling that subtype's converter: BOT to ItemList,
  * GENERAL to OrderState, OFFICIAL to OfficialItem. Any other type throws UnknownTypeException.
- * toModelList applies this to a whole list and drops items that throw. Each converter packs
- * display name, handle and alias into a CredentialsImpl.
+ * toModelList applies this to a whole list and drops items that throw. Given InactivePolicy.SKIP,
+ * it also drops GENERAL and OFFICIAL profiles that are not active. BOT profiles are converted
+ * without an active flag and always stay. Each converter packs display name, handle and alias
+ * into a CredentialsImpl.
  */
 package app.cache.model;
 
@@ -29,11 +31,25 @@
  */
 public final class ModelConverter
 {
+    /**
+     * @brief: Tells toModelList what to do with profiles that are not active
+     */
+    public enum InactivePolicy
+    {
+        // Inactive profiles are converted like all others.
+        KEEP,
+
+        // Inactive GENERAL and OFFICIAL profiles are left out of the result. BOT profiles have no
+        // active flag to go by, so they are never left out.
+        SKIP
+    }
+
     public static BotChat toMemberModel(final ItemList input)
     {
         // Display name, handle and alias go into CredentialsImpl in that order. The about text and
         // user name are passed alongside it.
         final CredentialsImpl credentials = new CredentialsImpl(input.getDisplayName(), input.getHandle(), input.getAliasValue());
+        // No active flag is passed on for a bot. If that changes, isActiveByType has to follow.
         return new BotChat(input.getEntityId(), credentials, input.getAbout(), input.getUserName());
     }
 
@@ -53,6 +69,31 @@
         final Optional<String> name = input.getLabel2();
 
         return new GeneralChat(id, name.or(""), credentials, signature, version, status, time, input.isActive());
+    }
+
+    /**
+     * @brief: Reads the active flag of a profile, depending on the user type
+     * @param input profile whose class matches its reported type
+     * @return the flag that the matching converter passes on, or true for a bot
+     * @throws UnknownTypeException for the same types that toModelByType rejects
+     */
+    private static boolean isActiveByType(final ProfileInfo input) throws UnknownTypeException
+    {
+        switch (input.getType()) {
+            case BOT:
+                // There is no flag to judge a bot by, so it always counts as active.
+                return true;
+
+            case GENERAL:
+                // The casts rely on the same match of class and type as those in toModelByType.
+                return ((OrderState)input).isActive();
+
+            case OFFICIAL:
+                return ((OfficialItem)input).isActive();
+
+            default:
+                throw new UnknownTypeException();
+        }
     }
 
     public static NamedChat toModelByType(final ProfileInfo input) throws UnknownTypeException
@@ -99,7 +140,21 @@
         return new OfficialChat(id, input.getLabel4(), credentials, signature, version, status, input.isActive());
     }
 
+    /**
+     * @brief: Converts all profiles of a known type, whether active or not
+     */
     public static List<NamedChat> toModelList(final List<? extends ProfileInfo> input)
+    {
+        return toModelList(input, InactivePolicy.KEEP);
+    }
+
+    /**
+     * @brief: Converts all profiles of a known type, with or without the inactive ones
+     * @param input profiles to convert
+     * @param policy whether inactive GENERAL and OFFICIAL profiles are kept or skipped
+     * @return the chats in input order, empty if no profile qualifies
+     */
+    public static List<NamedChat> toModelList(final List<? extends ProfileInfo> input, final InactivePolicy policy)
     {
         final List<NamedChat> result = new ArrayList<>();
 
@@ -107,9 +162,15 @@
         for (final ProfileInfo model : input)
         {
             // Only UnknownTypeException is caught, so such an item is skipped and the loop
-            // continues. For example, types [BOT, unknown, OFFICIAL] yield two chats in input
-            // order.
+            // continues. For example, with KEEP the types [BOT, unknown, OFFICIAL] yield two chats
+            // in input order. With SKIP the official chat is only there if its profile is active.
             try {
+                // The policy is tested first, so KEEP never reads the flag here. An unknown type
+                // throws from this check as well and ends up in the same catch.
+                if (policy == InactivePolicy.SKIP && !isActiveByType(model)) {
+                    continue;
+                }
+
                 // By default, we will exclude all items with undefined or unknown type;
                 final NamedChat item = toModelByType(model);
                 result.add(item);
